The local database can only get its tables when the file is first created, and the upgrade hook does nothing. If a table statement changes and the version is raised, existing installs keep the old tables. If an older build opens a newer file, opening fails. There is also no single way to throw away all stored categories, goods, store info and brand images and start again with empty tables.

A version change in either direction should leave the four tables matching the current statements. Callers need a public resetDatabase() call that empties the database in one step.

Right now the helper builds its four tables in onCreate, and SQLiteOpenHelper runs that only when the file does not exist. onUpgrade has a comment and an empty body, and onDowngrade is not overridden. The header comment says it directly: the table statements take effect only in a new database file. Everything else in the class is about opening and closing the single helper. Nothing here deals with the schema once a file exists.

That is a real gap as soon as anyone touches one of the CREATE statements. Say a column is added to localGoodsInfo and DATABASE_VERSION goes from 1 to 2. On a device that already has the file, SQLiteOpenHelper calls onUpgrade(db, 1, 2). The empty body returns and the file is stamped version 2. The table still lacks the column, so every later insert or query that names it fails with a "no such column" error, and no future open will repair it. The reverse case is worse. A file stamped 2 opened by a build at version 1 goes to the default onDowngrade, which throws an SQLiteException, so getWritableDatabase fails outright. Callers probably reach it first through the table helpers that call getInstance.

I want a version change to rebuild all four tables from the current statements, dropping what they hold. The tables carry downloaded category, goods, store and brand image data plus local file paths. They have no keys and no relations between them. A full rebuild is therefore simple and predictable, and the data is probably fetched again by the download flow. Writing real ALTER TABLE migrations would be another way. But there is no migration history to write yet, since the version has only ever been 1, and SQLite's ALTER support is limited enough that a drop-and-create path is needed anyway. A private rebuildTables(db) runs DROP TABLE IF EXISTS for each name in a new TABLE_NAMES array and then calls onCreate(db). onUpgrade and an overridden onDowngrade both delegate to it. SQLiteOpenHelper already wraps both callbacks in a transaction, so a failure halfway leaves the old file as it was.

The same rebuild is what a caller needs to wipe the local data. That gives one public method, resetDatabase(). It gets the writable database from this helper, opens a transaction, runs rebuildTables, and marks the transaction successful inside try/finally with endTransaction. If any statement throws, no table is left half-dropped. Dropping and recreating is used here rather than a DELETE on each table. That way the reset also brings a file whose tables somehow drifted back to the current statements, and it shares one code path with the version change.

Edge cases. IF EXISTS matters because a file may lack one of the tables, and a plain DROP would abort the whole rebuild there. The order in TABLE_NAMES does not matter, because no table references another. resetDatabase uses this object's own getWritableDatabase, not the static instance field. It still works after closeDB has cleared the field, since the helper simply reopens the file. That can leave an open handle that no closeDB will reach, but it is the same state any use of a stale helper object would cause today. onCreate is untouched, so new files get exactly the same four tables as before.

TABLE_NAMES has to stay in step with the four CREATE statements. I keep it right below them with a comment, so that anyone adding a fifth table sees it. I also put a note next to DATABASE_VERSION saying that changing it in either direction rebuilds the tables and loses the stored rows. The header comment now claims the statements take effect only in a new file, which will no longer be true, so it has to be rewritten to describe the rebuild on version change and on resetDatabase.

For callers nothing changes unless they opt in. The four table helpers keep calling getInstance and closeDB exactly as before. The version stays 1, so no existing file is rebuilt when this ships. The class's public surface gains only the resetDatabase method and the onDowngrade override.

Two examples. Take a file at version 1 with three rows in categoryList. Today, calling anything leaves those rows alone and there is no way to empty all four tables at once. With resetDatabase, the four tables are dropped and recreated and categoryList holds zero rows. Next, take a file stamped 2 opened by this build at version 1. Today getWritableDatabase throws from the default onDowngrade. With the new code the four tables are rebuilt and the open succeeds with empty tables stamped 1.

A test should create the helper on a fresh file, insert a row into each table, call resetDatabase, and check that all four tables still exist and hold zero rows. A second test should open a file stamped with a higher version and check that the open succeeds and each table's columns match the current CREATE statement.

@@ -3,8 +3,10 @@
  * for categories, goods, store info and brand publicity images. getInstance builds the helper with
  * the application context and returns that same object until closeDB closes the database and drops
  * it. After that, the next getInstance builds a new helper. SQLiteOpenHelper calls onCreate only
- * when the file does not exist yet, so the table statements here take effect only in a new
- * database file.
+ * when the file does not exist yet. When DATABASE_VERSION changes in either direction, or when
+ * resetDatabase is called, all four tables are dropped and created again from the statements
+ * here, so the stored rows are lost and the current table statements take effect in an existing
+ * database file too.
  */
 package com.zalsalia.fireworksconvergence.tv.export.manager;
 
@@ -22,6 +24,7 @@
     private static SQLiteManager instance;
 
     //创建数据库
+    // 修改版本号(升高或降低)会删除全部表并按当前建表语句重新创建, 已保存的数据不保留
     private static final int DATABASE_VERSION = 1;// 数据库版本
     /**
      * None of the tables declares a primary key or a unique constraint, so inserting the same row
@@ -31,6 +34,8 @@
     private static final String LOCAL_GOODS_INFO_TABLE_CREATE = "CREATE TABLE localGoodsInfo (goods_id INTEGER, goods_name VARCHAR(100), goods_price FLOAT, stcId VARCHAR(100), imageLocalPath TEXT, videoLocalPath TEXT, goods_volume_chang FLOAT, goods_volume_kuan FLOAT, goods_volume_gao FLOAT, goods_volume FLOAT, weight FLOAT, goods_attr TEXT, goods_serial VARCHAR(100), hanliang VARCHAR(100), goods_image TEXT, video_url_super TEXT, goods_image_size VARCHAR(100), tag INTEGER, package_id TEXT, tonggui VARCHAR(100), order_values INTEGER, custom_item TEXT, goods_effect TEXT, goods_jingle TEXT, video_url_super_size VARCHAR(100));";// 创建商品信息表
     private static final String STORE_INFO_TABLE_CREATE = "CREATE TABLE storeInfo (store_id INTEGER, store_name VARCHAR(100), avatarPath TEXT, store_phone VARCHAR(100), store_description TEXT, store_introduce TEXT, videoPath TEXT, picPath TEXT, gzhPath TEXT);";// 创建本地商店信息表
     private static final String BRAND_PUBLICITY_TABLE_CREATE = "CREATE TABLE brandPublicity (id INTEGER, class_name VARCHAR(100), url TEXT, imagePath TEXT);";// 创建本地品牌宣传图片表
+    // 全部表名, 重建时逐个删除; 新增建表语句时必须同时加入这里
+    private static final String[] TABLE_NAMES = {"categoryList", "localGoodsInfo", "storeInfo", "brandPublicity"};
     private SQLiteManager(Context context) {
         super(context, getUserDatabaseName(), null, DATABASE_VERSION);
     }
@@ -60,8 +65,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //数据库升级
+        //数据库升级: 删表后按当前建表语句重建, 旧数据不保留
+        rebuildTables(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        //数据库降级: 与升级相同, 删表重建, 避免默认实现抛出异常导致无法打开数据库
+        rebuildTables(db);
+    }
+
+    /**
+     * 删除全部表并按当前建表语句重新创建
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
+        onCreate(db);
+    }
+
+    /**
+     * 清空本地数据库: 在一个事务中删除全部表并重新创建,
+     * 已保存的分类、商品、商店信息和品牌宣传图片全部清除
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            rebuildTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
